When a request is judged to be an ad, the page gets an empty response and the callback's owner hears nothing, so a wrongly filtered source looks like a page without one. Callers should be able to learn which URLs were dropped, and whether the page itself was. Existing callbacks must keep working untouched.

BlockCallback has two members today, shouldBlock and onPageLoaded, and neither says anything about ads. In the request handler, a true isAd leads straight to returning AdBlocker.emptyResponse(), ahead of the path for non-ad requests. Whoever supplied the callback therefore cannot tell "the page never asked for this" from "the filter swallowed it". The worst case is the filter judging the page's own address to be an ad: the document comes back empty, and nothing in the callback points at the cause.

I want a notification on BlockCallback, sent from the ad branch just before it returns. Passing ad URLs to shouldBlock would be shorter, but SourceFinder's collector implements that method, and it would start receiving URLs it has never been given. A separate member keeps the two streams apart. It needs an empty default body, because the collector and the anonymous callback in FinderTest implement only the two existing members and must still compile. It returns nothing, since the verdict is already settled and the response stays empty.

Take a script at https://ads.example/a.js that is judged an ad. At present the page gets the empty response and the callback is silent; afterwards the response is the same and the callback receives that URL with false for the main-frame argument. If the page's own address is judged an ad, the argument is true. The request is nullable, so I compare isForMainFrame with true, and a missing request counts as not being the main frame.

The notice sits after the verdict is known, so a remembered verdict is reported just like a fresh one, and repeated requests are reported each time. WebView intercepts requests off the main thread, which implementers need to know, so the documentation should say so. A test should pin down that an ad URL produces one notice per request with an unchanged empty response, that a non-ad URL produces none, and that a callback without the new member behaves as before.

@@ -34,6 +34,17 @@
         fun shouldBlock(url: String): Boolean
 
         fun onPageLoaded(success: Boolean)
+
+        /**
+         * Told each time a request gets the empty response because its URL is judged to be an ad,
+         * whether the verdict is fresh or remembered. Such a URL is not passed to [shouldBlock].
+         * [isMainFrame] is true when the request is for the page itself rather than for something
+         * the page loads.
+         *
+         * Like [shouldBlock], this is called while WebView intercepts the request, which does not
+         * happen on the main thread. Does nothing unless overridden.
+         */
+        fun onAdBlocked(url: String, isMainFrame: Boolean) {}
     }
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
@@ -91,6 +102,10 @@
                     AdBlocker.isAd(url).also { AdBlocker.urlCache()[url] = it }
                 }
                 if (isAd) {
+                    // Only a notice: the response is empty whatever the callback does with it. A
+                    // null request counts as not being for the main frame.
+                    val isMainFrame = request?.isForMainFrame == true
+                    blockCallback?.onAdBlocked(url, isMainFrame)
                     return AdBlocker.emptyResponse()
                 }
                 // The callback's answer does not change the response; every non-ad request goes to
